The shared test helpers only cover a one-tick tap, a jump's peak and the first live element of a type. Tests that hold a direction for several ticks all write out the press, tick and release by hand. No helper can say how many elements of a type are alive, so the bow test only checks that an arrow exists, not that a shot makes exactly one. I want a shared way to hold a key for a set number of ticks and a shared way to count live elements. The bow test should use the count, and a case should cover the held run.

Today the shared helpers are tap, top and element. tap presses a key, runs one tick, releases it and runs n more ticks. That suits a single action, but a direction held across several ticks doesn't fit it. Where a test needs that, it writes keyPressed, then Device.tick with a count, then keyReleased. The pit test does this for ten ticks and the exit test does it for six. Other test classes reuse these helpers and would end up writing the same three lines.

element answers one question: is there a live element of this type in elementArr or topLayerArr, and if so, which one comes first? It cannot tell one arrow from several. In the bow test, after the first shot, assertNotNull(arrow) would still pass if one press of fire spawned two arrows. Later, assertNull already shows that no arrow of the type is left in either array. That is the gap: element gives existence, not quantity.

So I want two helpers. The first is hold(c, k, n). It presses k, runs n ticks with the key down and releases it without a further tick, so the caller decides what happens after the release. This matches exactly what the pit and exit tests do now, so switching them to hold changes nothing. The key is pressed, the same number of ticks run, and the key is released before the next assertion, just as before. Because hold adds no tick after the release, assertTrue(c.hero.isDead) and assertEquals(10, c.currPage) are checked in the same state as today.

I considered giving tap a flag for "hold through n ticks". tap's contract is one tick held, then n released, and HazardTest, HorseTest, LedgeTest, EnemyTest and BossTest all call it with three arguments and rely on that meaning. Overloading it with a mode would be easy to misread at the call site. A separately named helper says what it does.

The second helper is count(c, type). It returns how many non-null elements of that type the two arrays hold together. It has to read the same two private fields by reflection that element reads. Rather than copy the getDeclaredField and setAccessible loop a second time, I'll pull the reading into a private layers(c) method. It returns elementArr and topLayerArr in that order, and both element and count walk its result.

element must behave exactly as before, since other classes call it. It still scans elementArr first and then topLayerArr, returns the first non-null element whose type matches, and returns null otherwise. Its comment about search order and about what null means stays true, so I keep it. layers is private because no other class needs the raw arrays. count and hold are package-level statics like tap, so the sibling test classes can call them as GameTest.count and GameTest.hold.

In the bow test, the first shot now gets assertEquals(1, count(c, 0)) next to the existing assertNotNull. After the 30 ticks that carry the arrow off screen, assertEquals(0, count(c, 0)) follows the existing assertNull. Take one press of fire that spawned a stray second arrow. Before this change both checks on the first shot pass, because element only needs one match. After it, the count check fails with 2 against 1. In the normal case the count is 1 after the shot and 0 after the ticks, and the checks already there keep their meaning. I am adding checks and loosening none.

I won't add a count to the four-shot loop. Each of those taps runs only one tick after the release, so earlier arrows may still be in flight. How many are alive then depends on screen width, which this test doesn't pin down. Asserting a number there would rest on a guess.

hold also gets its own case. Level 1 starts, two ticks settle the hero, and hold(c, RIGHT, 3) runs him. heroRunsBothWaysAndJumps already states that three ticks with right held move him 18 px, so after the hold the case asserts x + 18 and dir 1. The release has been sent but no tick has run, so the position cannot have changed yet. Then one more tick, and the case asserts STAND, as the existing test does after releasing LEFT and ticking once. I leave position out after that tick, because whether the release tick carries him a few more pixels isn't established anywhere.

For example, starting at x with the hero standing, the old hand-written version and hold(c, RIGHT, 3) both leave him at x + 18 in RUN, with RIGHT released. One tick later he is in STAND. The difference is only at the call site. The new case pins the 18 px in one place, tied to hold rather than to a raw press.

I'm keeping heroRunsBothWaysAndJumps and the level-4 case as they are. In the first, RUN is asserted before RIGHT is released, and LEFT is pressed right after that release. In the second, RIGHT is never released. Forcing hold into either would change the order of events the test checks. The fall test runs its loop with RIGHT down until FALL appears, which is not a fixed count, so it stays too.

Finally, the file's header comment names tap, top and element as the shared helpers and says element reads two private arrays. That becomes incomplete, so I'll update it to list hold and count as well and to say that element and count both read the arrays. The comment on element stays as it is.

@@ -2,8 +2,9 @@
  * Drives a real canvas through Device, pressing and releasing key codes and counting ticks, then
  * reads hero, map and page fields to check level 1's rules. A press released before any tick still
  * moves the hero, so tests may press and release with no tick between; tap holds the key through
- * one tick. tap, top and element are shared by the other test classes, and element reads two
- * private arrays by reflection.
+ * one tick, while hold keeps it down for a given number of ticks. tap, hold, top, element and count
+ * are shared by the other test classes, and element and count read two private arrays by
+ * reflection.
  */
 import static org.junit.Assert.*;
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +28,13 @@
         Device.tick(c, 1);
         c.keyReleased(k);
         Device.tick(c, n);
+    }
+
+    /** Presses key k, runs n ticks with it held, and releases it with no tick after. */
+    static void hold(MyCanvas c, int k, int n) {
+        c.keyPressed(k);
+        Device.tick(c, n);
+        c.keyReleased(k);
     }
 
     /** The highest the hero's top gets in n ticks. */
@@ -105,6 +113,19 @@
         Device.tick(c, 3);
         assertEquals(Hero.STAND, c.hero.action);
         assertTrue(c.hero.xPosition > x);
+    }
+
+    @Test
+    public void holdRunsForItsTicksAndTheReleaseStopsHim() throws Exception {
+        MyCanvas c = Device.canvas(1);
+        Device.tick(c, 2);
+        int x = c.hero.xPosition;
+        // Three held ticks move him 18 px; the release comes with no tick, so he has not stopped yet.
+        hold(c, RIGHT, 3);
+        assertEquals(x + 18, c.hero.xPosition);
+        assertEquals(1, c.hero.dir);
+        Device.tick(c, 1);
+        assertEquals(Hero.STAND, c.hero.action);
     }
 
     @Test
@@ -182,10 +203,12 @@
         assertEquals(4, c.arrowCount);
         Elements arrow = element(c, 0);
         assertNotNull(arrow);
+        assertEquals("one shot, one arrow", 1, count(c, 0));
         Device.tick(c, 1);
         assertEquals("an arrow flies 8 px a tick", 8, arrow.xVel);
         Device.tick(c, 30);
         assertNull("the arrow has left the screen", element(c, 0));
+        assertEquals(0, count(c, 0));
         // Four more shots empty the quiver, from 4 to 0; the bow goes away after the last shot,
         // and KEY_NUM0 then does nothing.
         for (int i = 0; i < 4; i++) {
@@ -203,9 +226,7 @@
         Device.tick(c, 2);
         // Opening columns 3 and 4 of row 8 makes a pit that ten ticks of running reach.
         c.levelTileMap[8][3] = c.levelTileMap[8][4] = ' ';
-        c.keyPressed(RIGHT);
-        Device.tick(c, 10);
-        c.keyReleased(RIGHT);
+        hold(c, RIGHT, 10);
         assertTrue(c.hero.isDead);
         for (int i = 0; i < 60 && c.currPage != 9; i++) {
             Device.tick(c, 1);
@@ -229,9 +250,7 @@
         MyCanvas c = Device.canvas(1);
         // An 'E' at column 4 of row 7 is reached within 6 ticks of running and opens page 10.
         c.levelTileMap[7][4] = 'E';
-        c.keyPressed(RIGHT);
-        Device.tick(c, 6);
-        c.keyReleased(RIGHT);
+        hold(c, RIGHT, 6);
         assertEquals(10, c.currPage);
         tap(c, FIRE, 1);
         assertEquals(2, MyCanvas.gameLevel);
@@ -243,10 +262,8 @@
     static Elements element(MyCanvas c, int type) throws Exception {
         // elementArr is searched before topLayerArr, so a match there wins; null means neither
         // array holds a non-null element of the type.
-        for (String name : new String[] {"elementArr", "topLayerArr"}) {
-            java.lang.reflect.Field f = MyCanvas.class.getDeclaredField(name);
-            f.setAccessible(true);
-            for (Elements e : (Elements[]) f.get(c)) {
+        for (Elements[] layer : layers(c)) {
+            for (Elements e : layer) {
                 if (e != null && e.type == type) {
                     return e;
                 }
@@ -254,4 +271,29 @@
         }
         return null;
     }
+
+    /** How many live elements of a type the two arrays hold together. */
+    static int count(MyCanvas c, int type) throws Exception {
+        int n = 0;
+        for (Elements[] layer : layers(c)) {
+            for (Elements e : layer) {
+                if (e != null && e.type == type) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** elementArr then topLayerArr, read by reflection since both are private. */
+    private static Elements[][] layers(MyCanvas c) throws Exception {
+        String[] names = {"elementArr", "topLayerArr"};
+        Elements[][] layers = new Elements[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            java.lang.reflect.Field f = MyCanvas.class.getDeclaredField(names[i]);
+            f.setAccessible(true);
+            layers[i] = (Elements[]) f.get(c);
+        }
+        return layers;
+    }
 }
